Setting up the danmaku list a second time on the same StreamingViewOper leaves the first set-up running. The earlier timer keeps ticking beside the new one, so comments appear too fast. endDanmakuTask can miss the earlier timer, so danmaku carries on after being stopped. The top fade is also applied twice.

Repeated set-up should behave like the first: one comment per interval and one fade. Calling init again should end the previous set-up until initDanmaku runs. After endDanmakuTask no further comment should appear, even one already on its way, and calling it before set-up should be harmless.

The danmaku timer has no owner beyond the handler field. updateDanmakuComment posts updateDanmakuTimer to whatever handler currently holds, then releases the head of the queue, so each pending callback is a self-renewing chain. That is fine while there is exactly one chain. initDanmaku breaks the assumption, because it assigns a fresh CustomHandler and calls updateDanmakuComment at once, without touching anything still pending on the handler it replaces.

Take the default interval of 1000. The first initDanmaku runs at 0, so ticks follow at 1000 and 2000, with the next pending for 3000. Now initDanmaku runs again at 2500. It ticks immediately and posts for 3500 on the new handler. The old callback still fires at 3000 and reposts for 4000, also on the new handler since that is what the field holds. From there the ticks land at 3000, 3500, 4000, 4500 and so on, which is two comments per interval rather than one. With the old handler cleared first, the ticks after 2500 are 3500, 4500 and 5500.

Stopping suffers from the same cause. If endDanmakuTask runs at 2700 in that example, removeCallbacks acts only on the new handler and removes the callback due at 3500. The one due at 3000 sits on the old handler, fires, and posts to the new handler again, so the timer is alive after the caller has asked for it to end. Nothing tells the caller that this has happened. Under the new lines the 3000 callback is already gone by 2500, and the stop at 2700 removes the only one left.

The fade has the same shape of problem. initDanmaku calls doTopGradualEffect, which adds a new anonymous ItemDecoration every time and keeps no reference to it. On the same RecyclerView a second run therefore stacks a second fade on the first. Each one probably scales the opacity of whatever is drawn, so a row that one fade leaves at about half strength ends up near a quarter with two. The top of the list gets visibly darker or emptier with every repeat.

I want one place that clears the timer, and I want it called before the handler reference is lost. A private stopDanmakuTimer does that, and initDanmaku calls it right before creating the new CustomHandler. endDanmakuTask delegates to it, so stopping and restarting cannot drift apart. The alternative of a "started" flag that turns a second initDanmaku into a no-op is worse: the method also builds a new adapter and sets it on the list, and a skipped call would leave a newly supplied RecyclerView without either.

For the clearing itself I use removeCallbacksAndMessages(null) rather than removeCallbacks(updateDanmakuTimer). A tick does not put its comment on the list directly; as far as I can tell it goes out as a message on the same handler, and removing only the runnable leaves that message waiting. After a stop it would still add one more comment. After a repeated set-up it would go to the replaced adapter, which the list no longer shows, and if CustomHandler holds that adapter only weakly, as it probably does, the reference may already be empty by then. Clearing everything on the handler covers both cases.

The cost is that a comment already taken off the queue but not yet delivered is dropped at that moment. I think that is right for endDanmakuTask, whose purpose is that nothing more appears. For a repeated initDanmaku it loses nothing a viewer would have seen, because that message belongs to the old adapter. Items still in danmakuList are not touched by stopping, so the existing promise that they stay queued holds.

init needs care too, since it swaps recyclerView and the queue. If it only replaced the fields, the old timer would go on draining the new queue until initDanmaku ran, and the record of the attached fade would point at a decoration sitting on a different view. So init ends the previous set-up first: it stops the timer and takes the fade off, and only then assigns the new list. The order matters, because removeTopGradualEffect works on the recyclerView field and must see the old one.

For the fade I keep the decoration in a field, topFade, and remove it before adding another. doTopGradualEffect is public, so it does this itself instead of relying on initDanmaku; calling it directly twice must not stack either. The removal sits after the existing null check on recyclerView, and topFade is set only once that check has passed. Together with the clean-up in init, this means a non-null topFade always belongs to the current list. The drawing code in the decoration needs no change.

The first init and the first initDanmaku both reach these helpers with nothing to clean up, so each helper checks its own field. A side effect is that endDanmakuTask before initDanmaku now does nothing, where it currently fails on a null handler. That is a sensible result for a screen closed early, and it comes from sharing the helper rather than from a separate guard.

The callers keep working as they are. The audio and video streaming activities both call init, then initDanmaku, and later endDanmakuTask, and for a single pass through that sequence the timing and the fade are the same as today. One caller-visible shift is that init called again without a following initDanmaku now leaves danmaku stopped and the fade removed. That fits how the two methods are meant to be paired, and I state it in the comment on init.

A test should use a controllable Looper, run initDanmaku twice, push several comments with an interval of 1000, and check that exactly one leaves the queue per 1000 milliseconds. It should also stop shortly after the second set-up, advance well past the interval, and check that the queue no longer shrinks and the adapter receives nothing. For the fade, it should check that repeated calls leave one decoration on the list, and that init with a different RecyclerView leaves none on the old one. A last case is endDanmakuTask on a fresh instance, which should return quietly.

@@ -88,9 +88,15 @@
 
     /**
      * Must be called before the other methods: initDanmaku needs recyclerView and pushDanmaku
-     * needs danmakuList. Calling it again replaces the queue and drops any items waiting in it.
+     * needs danmakuList. Calling it again ends the previous set-up: the timer stops, the fade is
+     * taken off the old list, and the queue is replaced, which drops any items waiting in it. No
+     * comment is shown after that until initDanmaku runs again.
      */
     public void init(Context context, RecyclerView recyclerView) {
+        // Must run while this.recyclerView still points at the old list, because that is the view
+        // the fade is attached to.
+        stopDanmakuTimer();
+        removeTopGradualEffect();
         this.context = context;
         this.recyclerView = recyclerView;
         danmakuList = new CopyOnWriteArrayList();
@@ -109,6 +115,9 @@
         adapter = new StreamingDanmakuAdapter(context, recyclerView);
         recyclerView.setAdapter(adapter);
         doTopGradualEffect();
+        // A callback left on the old handler would repost itself to the new one and run as a
+        // second timer, so the old handler is cleared before the reference to it is lost.
+        stopDanmakuTimer();
         handler = new CustomHandler(adapter);
         updateDanmakuComment();
     }
@@ -128,7 +137,7 @@
      */
     private void updateDanmakuComment() {
         // Reposting before anything else keeps the timer running even when the queue is empty, so
-        // it keeps ticking until endDanmakuTask is called.
+        // it keeps ticking until stopDanmakuTimer clears the handler.
         handler.postDelayed(updateDanmakuTimer, interval);
         if (!danmakuList.isEmpty()) {
             // Only the head item goes out per tick, and it is read before it is removed; the
@@ -142,10 +151,33 @@
 
 
     /**
-     * Stops the timer by removing its pending repost; items still in danmakuList stay queued.
+     * Stops the timer; no comment reaches the list afterwards, not even one that the last tick has
+     * already sent. Items still in danmakuList stay queued. Does nothing if initDanmaku has not
+     * run yet.
      */
     public void endDanmakuTask() {
-        handler.removeCallbacks(updateDanmakuTimer);
+        stopDanmakuTimer();
+    }
+
+    /**
+     * Clears everything pending on the current handler: the timer's next repost and any comment
+     * message not yet delivered. The handler carries nothing else, so it can be emptied whole.
+     */
+    private void stopDanmakuTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Takes the fade off the list it was added to, if there is one. Relies on recyclerView still
+     * being that list, which init ensures by calling this before it replaces the field.
+     */
+    private void removeTopGradualEffect() {
+        if (topFade != null) {
+            recyclerView.removeItemDecoration(topFade);
+            topFade = null;
+        }
     }
 
     /**
@@ -253,15 +285,22 @@
     private int layerId;
     private Paint mPaint;
     private LinearGradient linearGradient;
+    /**
+     * The fade currently attached to recyclerView, or null when there is none. Kept so that it can
+     * be taken off before another one is added; two fades on one list would darken it twice.
+     */
+    private RecyclerView.ItemDecoration topFade;
 
     /**
      * Fades list items toward the top edge using an offscreen layer; returns early if init has not
-     * supplied a RecyclerView.
+     * supplied a RecyclerView. Calling it again replaces the earlier fade instead of adding to it.
      */
     public void doTopGradualEffect() {
 
         if (recyclerView == null)
             return;
+
+        removeTopGradualEffect();
 
         mPaint = new Paint();
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
@@ -272,7 +311,7 @@
                 new int[]{0, 0xff000000}, null, Shader.TileMode.CLAMP);
 
         // ItemDecoration使用了离屏缓冲，也就是Canvas.saveLayer()，所以才能实现向上淡出的效果
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        topFade = new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(canvas, parent, state);
@@ -301,7 +340,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
             }
-        });
+        };
+        recyclerView.addItemDecoration(topFade);
 
     }
 
